When the checker is built with a RemoteOption, its network limits are fixed at 20 seconds to connect and 10 seconds to read, and nothing limits how long one checkAvailability call may take in total. A screen that waits for the answer cannot choose a shorter wait.

Let whoever builds a RemoteOption choose the connect and read limits and, if wanted, a maximum duration for a whole check. A check that runs out of that time should return null, and limits that are not positive should be rejected. Code that sets none of this must behave as it does today.

The OkHttp client behind remoteRepository is built with connectTimeout(20, TimeUnit.SECONDS) and readTimeout(10, TimeUnit.SECONDS). Both numbers are literals in the builder chain, so a caller who passes a RemoteOption has no influence on them. checkAvailability then simply returns spayRepository.isMstAvailable(context) and waits for as long as that takes. MstWidgetConfigFragment calls this method to decide between a success and an error state, so the wait is one that a user probably sits through.

The two literals also do not add up to a maximum of 30 seconds. In OkHttp, the connect timeout covers one connection attempt, and the read timeout covers the gap between bytes, not the whole response. A server that sends a little data every 9 seconds never trips the 10 second read timeout, and a host with several addresses can use up the connect timeout more than once. Making the two numbers configurable is therefore only half of what is needed. A separate limit on the whole call is the part that gives a screen a predictable wait.

The limits belong with RemoteOption, because they only matter when a remote source exists. I group them in a small RemoteTimeouts class and add it to RemoteOption as a last property with a default value. MstProviderImpl already constructs a RemoteOption, and a trailing parameter with a default keeps that call compiling whether its arguments are named or positional. Adding parameters to the MstAvailabilityChecker constructor would be worse: QuickMenuFactory passes only null and PaymentViewModel passes only a scope, so network limits would mean nothing to either of them.

The defaults have to reproduce the present behaviour exactly. connectMillis defaults to 20_000 and readMillis to 10_000, and the builder receives them with TimeUnit.MILLISECONDS, which are the same durations as the 20 and 10 seconds in use now. I choose milliseconds because a limit for a waiting screen may well be a fraction of a second, and because withTimeoutOrNull takes a Long in milliseconds too. checkMillis defaults to null, which means no overall limit, and in that case checkAvailability takes the same direct call to the repository as before.

For the overall limit I considered OkHttp's callTimeout, but it covers a single HTTP call. What the caller waits for is isMstAvailable, which probably does more than one call or some local work around it. Wrapping that suspend call in withTimeoutOrNull measures exactly the wait that the caller experiences. It also keeps the outcome inside the existing return type, since checkAvailability already returns Boolean? and passes a null from the repository through unchanged.

Returning null on expiry is a deliberate choice over two alternatives. Throwing would force every caller that sets a limit to handle a new exception, while the comparison with true in MstWidgetConfigFragment already treats null as not available. Falling back silently to the cached state would hide whether the answer was confirmed, because that state is a plain Boolean with no way to say unknown. A caller that prefers the cached value can call isAvailableInCache after receiving null, and the KDoc of checkAvailability says so.

Take a repository answer of true that arrives after 8 seconds. Today checkAvailability returns true after those 8 seconds, and with the default RemoteTimeouts it still does. With checkMillis set to 3_000, the same situation gives null after about 3 seconds. If the answer arrives after 1 second, the limit of 3_000 has no effect and the caller gets true.

Zero and negative values need a decision. OkHttp reads a timeout of 0 as no timeout at all, whereas withTimeoutOrNull with 0 returns null at once, so the same number would mean opposite things in neighbouring properties. Requiring every given value to be greater than 0 removes that trap, and the init block of RemoteTimeouts reports the property and its value where the mistake is made. For example, RemoteTimeouts(checkMillis = 0) fails with an IllegalArgumentException, while leaving checkMillis as null remains the way to ask for no overall limit.

Cancellation deserves care as well. withTimeoutOrNull turns only its own expiry into null, so if the caller's scope is cancelled, that cancellation still propagates. The timeout is cooperative, which means that a repository which blocks a thread would return late; whether isMstAvailable suspends properly throughout still has to be checked. The check for a missing remote source stays ahead of the limit, so a checker without a RemoteOption still throws its IllegalStateException immediately. The KDoc on remoteRepository names the 20 s and 10 s values as fixed, so it has to change to point at the option.

Tests should pin down that RemoteTimeouts() holds 20_000, 10_000 and null, and that 0 or a negative number is rejected for each of the three properties. With a slow local test server, one case should set a short checkMillis and expect null well before the server answers, and another should leave checkMillis unset and expect the server's real answer. A last case should cancel the calling coroutine during a limited check and confirm that it ends as cancelled and does not carry on with null.

@@ -23,6 +23,7 @@
 import com.pririnor.welritec.payments.mst.spay.data.remote.domain.PaymentsMstRepository
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
@@ -31,13 +32,14 @@
     remoteOption: RemoteOption? = null
 ) {
     /**
-     * Built once during construction, with a 20 s connect and 10 s read timeout. It stays null
-     * when there is no RemoteOption.
+     * Built once during construction, with the connect and read timeouts of the RemoteOption,
+     * which are 20 s and 10 s unless the option says otherwise. It stays null when there is no
+     * RemoteOption.
      */
     private val remoteRepository: PaymentsMstRepository? = remoteOption?.let { option ->
         val client = OkHttpClient.Builder()
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(option.timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(option.timeouts.readMillis, TimeUnit.MILLISECONDS)
             .addInterceptor(
                 HeaderInterceptor(option.appInfoProvider, option.authInfoProvider)
             )
@@ -63,6 +65,16 @@
         remoteRepository?.let { NpayRemoteDataSource(it) }
     )
 
+    /**
+     * Longest time that one checkAvailability call may take, or null when it is not limited.
+     */
+    private val checkLimitMillis: Long? = remoteOption?.timeouts?.checkMillis
+
+    /**
+     * Asks the repository, which needs a RemoteOption. The result is null when the repository has
+     * no answer, or when RemoteTimeouts.checkMillis runs out first. A caller that still wants a
+     * value can then ask isAvailableInCache.
+     */
     suspend fun checkAvailability(context: Context): Boolean? {
         // Fails fast when the repository has no remote source, as when the checker was built
         // without a RemoteOption.
@@ -70,7 +82,13 @@
             throw IllegalStateException("[MST] The MstAvailabilityChecker constructor must have a valid RemoteOption for this method.")
         }
         // A null result from the repository is returned unchanged.
-        return spayRepository.isMstAvailable(context)
+        val limitMillis = checkLimitMillis
+            ?: return spayRepository.isMstAvailable(context)
+        // Running out of time gives null as well, since the availability is then unknown.
+        // Cancellation by the caller still propagates.
+        return withTimeoutOrNull(limitMillis) {
+            spayRepository.isMstAvailable(context)
+        }
     }
 
     /**
@@ -82,12 +100,37 @@
 
     /**
      * appInfoProvider and authInfoProvider feed the header interceptor, apiPhase supplies the base
-     * URL, and appType goes to repository creation.
+     * URL, and appType goes to repository creation. timeouts limits how long the remote source may
+     * take.
      */
     data class RemoteOption(
         val appInfoProvider: MpmConfig,
         val authInfoProvider: UserInfo,
         val appType: AppApiProvider,
-        val apiPhase: WelriTecApiPhase
+        val apiPhase: WelriTecApiPhase,
+        val timeouts: RemoteTimeouts = RemoteTimeouts()
     )
+
+    /**
+     * Time limits in milliseconds. connectMillis and readMillis go to the OkHttp client, where each
+     * covers a single connect or read only. checkMillis covers a whole checkAvailability call, and
+     * null leaves that call without a limit of its own.
+     */
+    data class RemoteTimeouts(
+        val connectMillis: Long = 20_000L,
+        val readMillis: Long = 10_000L,
+        val checkMillis: Long? = null
+    ) {
+        init {
+            require(connectMillis > 0) {
+                "[MST] connectMillis must be greater than 0, but is $connectMillis."
+            }
+            require(readMillis > 0) {
+                "[MST] readMillis must be greater than 0, but is $readMillis."
+            }
+            require(checkMillis == null || checkMillis > 0) {
+                "[MST] checkMillis must be null or greater than 0, but is $checkMillis."
+            }
+        }
+    }
 }
